The calculator tests trust `pick()` too much. After clicking a unit or birth-year button, it checks only the title of the latest alert dialog and then picks from it. When a test picks the same button twice, the dialog from the first pick has the same title. The second pick could land on that stale dialog even if the click opened nothing, and the test would still pass.

Each pick should prove that the click opened a new dialog that is on screen. Where the same unit button is picked again, the tests should also confirm that the shown unit follows the choice.

Today `pick()` clicks the button and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog's title equals the string for `title`, then calls `chooseInDialog(which)`. That title is the only proof that the click did anything. The title distinguishes an age picker from a height picker. It cannot distinguish a height picker opened by this click from a height picker opened by the previous click on the same button.

That gap matters in at least two tests. In the profile test, `heightUnit` is picked twice in a row, first with index 1 and then with index 0. In the calories test, `weightUnit` is picked with index 1 and later with index 0. Suppose the second click on such a button opened no dialog because of a broken listener or a guard that keeps the picker from reopening. The latest alert dialog would still be the first one, with the same title. The title check would pass, and `chooseInDialog` would probably act on that already-used dialog. In the calories case, the test would then check a result that may or may not reflect the unit it meant to pick.

There is a second, smaller weakness. When no dialog exists at all, `getLatestAlertDialog()` returns null and the test fails inside `shadowOf(...)` with a bare NullPointerException. That points nowhere useful.

My fix is to record the latest dialog before the click and the latest dialog after it, and assert that they are not the same object. If both are null, `assertNotSame(null, null)` fails, so the "no dialog ever" case now fails with a message naming the picker. I also assert that the new dialog `isShowing()`. A dialog that was created but dismissed at once, or never shown, would not give the user anything to pick from. The title assertion stays as it is. It remains the check that the right picker came up, and it now runs against the dialog just captured rather than a second lookup.

I considered calling `ShadowAlertDialog.reset()` before each click instead. That would also make a stale dialog invisible, but it hides evidence rather than checking it. If the click opened nothing, the reset would turn the failure into a null lookup, which is the unhelpful failure I am trying to replace. Comparing identities keeps everything the shadows recorded and says exactly what went wrong.

`AlertDialog` here is the framework class that `getLatestAlertDialog()` returns. I need to import `android.app.AlertDialog`, along with `assertNotSame` and `assertTrue` from JUnit. All three come from libraries the file already uses.

A fresh dialog alone does not prove that the chosen item was applied. So where a test picks a unit, except the first weight pick in the calories test, I also assert the unit text right after the pick. In the first profile test, the text should be `R.string.inch` and `R.string.lbs` before saving. Until now that was only checked indirectly, on the other tabs and on the reopened page. In the test that switches height to inch and back, I assert inch after the first pick and cm after the second. Without this, a second pick that silently did nothing would leave inch in place. The test would notice only later, because the saved 175 is checked in cm through the saved height, `selectedHeightUnit` and the BMI. In the BMI test I assert inch and lbs after the two picks. In the calories test I assert kg after the re-pick to index 0, so the 47 that follows is known to come from 61 kg.

For a concrete case, take the calories re-pick. Under the present lines, suppose the second click on `weightUnit` opened nothing. `pick` would find the earlier weight dialog, its title would match `R.string.weight`, and index 0 would be chosen on it. Whatever that does, the unit text is never checked, so the result line is the only guard. Under the new lines, `before` and `dialog` would be the same object and `assertNotSame` fails with the weight title in its message. If a new dialog did open but the choice was lost, the kg text assertion fails instead.

In the normal path nothing changes for the existing assertions. The title check, the order of picks and the values chosen stay the same, and every expected result stays the same. `chooseInDialog` probably works on the latest dialog, which the new checks have just confirmed is the one this click opened. I am not asserting that the dialog closes after the choice, because that depends on how `chooseInDialog` clicks the item, which I would still have to check.

These checks should hold for every pick in the file, including the age pickers, since each click is supposed to open a new list dialog. The new unit assertions pin down the two re-pick cases directly and confirm that inch and lbs are shown as soon as they are picked, not only after a save or a reopen.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -70,12 +73,20 @@
 		return text(fragment.getView(), id);
 	}
 
-	/** Opens the list dialog behind a button and picks an item, checking the dialog's title. */
+	/**
+	 * Opens the list dialog behind a button and picks an item, checking that the click opened a
+	 * new dialog that is showing and has the right title.
+	 */
 	private static void pick(Fragment fragment, int button, int title, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(view(fragment, button));
-		// The latest alert dialog is the one this click opened, and its title shows the right
-		// picker came up.
-		assertEquals(fragment.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier pick of the same button has the same title, so the title
+		// alone does not prove this click opened one: the latest dialog must be a new one.
+		assertNotSame(fragment.getString(title) + " dialog not opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		// Its title shows the right picker came up.
+		assertEquals(fragment.getString(title), shadowOf(dialog).getTitle().toString());
 		chooseInDialog(which);
 	}
 
@@ -124,7 +135,9 @@
 		type(profile, R.id.edWeight, "150");
 		// In the unit lists metric is index 0 and inch or lbs is index 1.
 		pick(profile, R.id.heightUnit, R.string.height, 1);
+		assertEquals(string(activity, R.string.inch), text(profile, R.id.heightUnit));
 		pick(profile, R.id.weightUnit, R.string.weight, 1);
+		assertEquals(string(activity, R.string.lbs), text(profile, R.id.weightUnit));
 		click(view(profile, R.id.save));
 
 		SharedPreferences prefs = prefs();
@@ -206,7 +219,10 @@
 
 		// a unit switched to inch and back to cm is metric again
 		pick(profile, R.id.heightUnit, R.string.height, 1);
+		assertEquals(string(activity, R.string.inch), text(profile, R.id.heightUnit));
+		// The second pick of the same button must open its own dialog and switch the unit back.
 		pick(profile, R.id.heightUnit, R.string.height, 0);
+		assertEquals(string(activity, R.string.cm), text(profile, R.id.heightUnit));
 		type(profile, R.id.edWeight, "70");
 		click(view(profile, R.id.save));
 		// The birth year picked at index 0 is the current year.
@@ -258,7 +274,9 @@
 		type(bmi, R.id.edHeight, "70");
 		type(bmi, R.id.edWeight, "150");
 		pick(bmi, R.id.heightUnit, R.string.height, 1);
+		assertEquals(string(activity, R.string.inch), text(bmi, R.id.heightUnit));
 		pick(bmi, R.id.weightUnit, R.string.weight, 1);
+		assertEquals(string(activity, R.string.lbs), text(bmi, R.id.weightUnit));
 		click(view(bmi, R.id.calculate));
 		// 150 lbs = 68.04 kg, 70 inch = 1.778 m
 		assertEquals("21.5", text(bmi, R.id.bmi));
@@ -325,7 +343,9 @@
 
 		// a smaller result empties the bars above it
 		type(calories, R.id.edDistance, "1");
+		// A second pick of the weight unit opens a new dialog and returns the unit to kg.
 		pick(calories, R.id.weightUnit, R.string.weight, 0);
+		assertEquals(string(activity, R.string.kg), text(calories, R.id.weightUnit));
 		type(calories, R.id.edWeight, "61");
 		click(view(calories, R.id.calculate));
 		settle();
